The write helpers in FileUtil can report a write as successful when the text never fully reached the file. When closing the writer fails, writeFile and writeFileAppend still return true. That close is usually where the buffered text is actually written. copy gives its caller no way to learn that a copy failed. A failed close of a written file should be treated like a failed write: the write methods should throw, as they already do for write errors. copy should tell its caller whether the copy completed, so that a truncated file is not taken for a good one.

All three text writers, the two-argument writeFile, writeFileAppend and the three-argument writeFile, share one pattern. They call makeDirs, open a FileWriter, call write(content) inside a try, turn an IOException from that try into a RuntimeException, and close the writer in a finally block. If close throws there, the exception is only passed to printStackTrace. The boolean result was already set before the try, so it stays true. The comment in the two-argument writeFile even says so: a failure while closing is only printed, and the method still returns true.

That would be harmless if close were pure cleanup, but it is not. FileWriter encodes characters into an internal byte buffer and, with the usual buffering, hands them to the file only when that buffer fills or when the writer is flushed or closed. For the short strings these helpers normally write, such as one log entry or one cached resource, write(content) probably never touches the disk at all. The real I/O happens inside close. So the one failure that matters most, for example storage running full while the bytes are written out, is the one the methods swallow. The caller sees true and the file is empty or cut short.

Take writeFile("/sdcard/app/res.json", "{\"v\":1}") on a volume with no free space. write fills the buffer without complaint, close tries to push seven bytes and fails, the stack trace is printed, and the method returns true. Today the resource code writes content this way and later reads it back with readFile, so it would then read an empty or partial file as if it were valid. With the change, the same call throws RuntimeException("IOException occurred. ", cause), exactly as it already does when opening or writing fails.

I settle on throwing rather than returning false because of how the methods already treat errors. Every other I/O failure in these writers becomes a RuntimeException, and false is kept for one case: content that is empty, so nothing was attempted. A close failure is an I/O failure of the write itself. If it returned false, callers could not tell "nothing to write" from "write lost". A caller that already handles the exception from a failed open would also miss this case. The three-argument writeFile declares IOException, but its own write errors are also wrapped, so wrapping close errors there keeps it consistent with the other two.

The mechanics are to close the writer inside the try, right after write, and then set the local to null. An IOException from that close then goes through the existing catch and is rethrown unchanged in form. The finally block stays, but it now does work only when the writer is still open. That happens after a failed write or a failed close, when an exception is already on its way out. There a second failure while closing can only be printed, because throwing from finally would hide the original exception. I keep printStackTrace for that case and rewrite the comment in the two-argument writeFile, which would otherwise claim that the method returns true after a close failure.

Another option is to call flush() inside the try and leave close in finally. That catches most cases, but an error can still surface during close itself, for example when the descriptor is released on a filesystem that reports errors late. Closing inside the try covers both flush and close with one call, so I prefer it.

One edge case is a close that throws and leaves the writer unmarked. The local is not nulled, so finally calls close a second time. That retry is acceptable. It gives the underlying stream another chance to release its descriptor. If it fails again, the trace is printed, and the RuntimeException already in flight is what the caller receives. On the success path the second close never runs, so nothing changes for a normal write: it still returns true and produces the same file contents.

copy has the same blind spot, made worse by its signature. Opening, reading and writing failures go to SPDLog.e, close failures are dropped silently, and the method returns void. The caller cannot tell a finished copy from a missing source, an unwritable destination or a truncated result. The debug line "copy f1=... f2=..." is also logged after the loop but before flush and close, so it can report a copy that then fails.

For copy I keep the existing style of logging the error rather than throwing. A copy throwing where it never threw before would change behaviour for the caller that uses it as a bare statement. Instead copy returns a boolean that starts false and becomes true only after the destination has been flushed and closed without error. The destination's close moves into the try, the same as in the writers, and the local is set to null so finally skips it. The debug line moves after the close, so it is logged only for a copy that really completed. The source stream is still closed in finally with its empty catch. A failure to close a stream that was only read cannot damage the copied data.

Changing void to boolean is source compatible. The one known caller calls FileUtil.copy(from, to) as a statement and simply ignores the result, so it keeps compiling and behaves as before, apart from the debug line no longer being written for a failed copy. Callers that want to react to a failed copy now can. The Javadoc gets an @return line, and the comment at the top of copy changes to say that failures are logged and reported as false.

A caller can notice two behaviour changes, and both are intended. writeFile, writeFileAppend and the three-argument writeFile throw RuntimeException where they used to return true after a failed close. copy returns false on failure. The logging code appends through writeFileAppend. Like any other write failure, a close failure there now reaches the logging code as an exception instead of vanishing. That matches what already happens when the log file cannot be opened.

Consider copy(new File("/sdcard/in.bin"), new File("/sdcard/out/x.bin")) where the folder out does not exist. Today FileOutputStream throws FileNotFoundException, the error is logged, and the caller gets nothing back. After the change the same error is logged and the call returns false. The missing folder is still not created, which the comment already says and which stays true. For a 25 KiB source and a writable destination, both versions copy in three reads of up to 10 KiB. The new version returns true and logs the debug line once the stream is closed.

The class comment at the top says the write and read methods wrap an IOException in a RuntimeException. It also says most methods signal outcome with a boolean, -1 or null. I extend it to state that for the writers this includes a failure while closing, when buffered text is flushed, and that copy reports failure by returning false. No other method's comment becomes false. readFile, the delete helpers and the path helpers are untouched.

Tests should pin down several things. A normal writeFile and writeFileAppend still return true and produce exactly the given text, with append keeping earlier content. Empty content still returns false and leaves an existing file alone. copy returns true for a successful copy with identical bytes, and false when the source is missing or the destination folder does not exist. The close-failure path needs a destination whose flush fails, such as a small full volume or a test filesystem that rejects writes at close. Such a test should assert that the writers throw and that copy returns false.

@@ -5,7 +5,9 @@
  * target path, and then open a FileWriter. deleteFileExceptName lists a folder with getFilePath
  * and then removes unmatched entries with deleteFile. deleteFile recurses into subfolders. Most
  * methods treat a null or empty path as a no-op and signal the outcome with a boolean, -1 or null.
- * The write and read methods wrap an IOException in a RuntimeException.
+ * The write and read methods wrap an IOException in a RuntimeException; for the write methods this
+ * includes a failure while closing the file, which is when buffered text is flushed to it. copy
+ * reports any failure, including one while closing the destination, by returning false.
  */
 package com.galvavik.android.common.util;
 
@@ -34,11 +36,14 @@
      *            source file
      * @param f2
      *            destination file
-     */
-    public static void copy(File f1, File f2) {
-        // Errors in opening, reading or writing are only logged, so the caller gets no signal of
-        // failure. FileOutputStream creates or truncates f2 but does not create its parent
+     * @return true if every byte was written and the destination was closed without error, false
+     *         otherwise
+     */
+    public static boolean copy(File f1, File f2) {
+        // Errors in opening, reading, writing or closing the destination are logged and reported
+        // as false. FileOutputStream creates or truncates f2 but does not create its parent
         // folders.
+        boolean result = false;
         InputStream in = null;
         OutputStream outStream = null;
         try {
@@ -50,8 +55,13 @@
             while ((byteRead = in.read(buffer)) != -1)
                 outStream.write(buffer, 0, byteRead);
 
+            outStream.flush();
+            // The destination is closed here so that a failure to close counts as a failed copy;
+            // the finally block then only cleans up after an earlier error.
+            outStream.close();
+            outStream = null;
             SPDLog.d(TAG, "copy f1=" + f1.getPath() + " f2=" + f2.getPath());
-            outStream.flush();
+            result = true;
         } catch (Exception e) {
             SPDLog.e(TAG, "copy", e);
         } finally {
@@ -66,6 +76,7 @@
                 } catch (IOException e) {
                 }
         }
+        return result;
     }
 
     /**
@@ -150,6 +161,11 @@
                 makeDirs(filePath);
                 fileWriter = new FileWriter(filePath);
                 fileWriter.write(content);
+                // Closing flushes the characters still held in the writer's buffer, so a failure
+                // here means the file may be incomplete. It is closed inside the try so that such
+                // a failure is rethrown like a failed write instead of being reported as success.
+                fileWriter.close();
+                fileWriter = null;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
@@ -157,8 +173,8 @@
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
-                        // A failure while closing is only printed, and the method still returns
-                        // true.
+                        // Reached only after a failed write or close, whose exception is already
+                        // being rethrown, so a further failure while closing is only printed.
                         e.printStackTrace();
                     }
                 }
@@ -182,6 +198,10 @@
                 // file is created if it is absent.
                 fileWriter = new FileWriter(filePath, true);
                 fileWriter.write(content);
+                // Closed inside the try so that a failure to flush the appended text is rethrown
+                // like a failed write.
+                fileWriter.close();
+                fileWriter = null;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
@@ -189,6 +209,7 @@
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
+                        // Only reached while an earlier exception is being rethrown.
                         e.printStackTrace();
                     }
                 }
@@ -344,6 +365,10 @@
                 // writeFileAppend when it is true.
                 fileWriter = new FileWriter(filePath, isAppend);
                 fileWriter.write(content);
+                // Closed inside the try so that a failure to flush the text is rethrown like a
+                // failed write.
+                fileWriter.close();
+                fileWriter = null;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
@@ -351,6 +376,7 @@
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
+                        // Only reached while an earlier exception is being rethrown.
                         e.printStackTrace();
                     }
                 }
